When an ad has to be replaced by one from another channel, pickOtherChannel knows only which channel to avoid. It can therefore hand back a channel that has no slot id for the placement or ad type in question, and that replacement attempt is wasted. A caller should be able to also give pickOtherChannel the placement and the render type, and get back only a channel that has an id configured there, or null when there is none. Calls that pass just the channel must keep working exactly as they do now.

pickOtherChannel takes one argument, the channel to stay away from. It returns null for an empty name, asks getOtherChannels for the remaining channels, returns null if that list is empty, and otherwise draws one at random. Neither the placement nor the ad type takes part, so the answer is the same kind of guess for a splash ad as for a reward ad.

That matters because slot ids are configured per ad type. The platform configuration has separate values for reward, feed, interaction, fullscreen, splash, banner and full interaction, and any of them can be empty while the others are filled. A channel that is a good replacement for a feed ad can be a dead end for a reward ad, and the draw has no means of telling the two apart.

I know that the ad loader passes ad.getChannel() to pickOtherChannel, and that it calls getAdForPosition with a placement code, a channel and a fixed render type. So the two missing facts are probably at hand where the replacement is chosen, although that still has to be checked before the loader is moved to the richer call. That move is a separate step.

The question the picker needs answered is whether getAdForPosition has an id to work with for a given channel. Its rule has two branches. If the placement has its own position entry, only buildChannelAd is consulted. If not, getAdForChannel goes to the platform configuration. The new check, canServeChannel, has to follow the same split, otherwise it approves channels that the later lookup cannot use. I put a short comment at that branch so that whoever changes one rule remembers the other.

For a placement with its own entry I reuse buildChannelAd and treat a null result as "no id". Spelling out the per-channel choice of ids a second time would be long and easy to let drift. The cost is that an AdMeta is constructed and thrown away for each candidate that has an id, which is negligible for a handful of channels. I state the null result in a comment on buildChannelAd, since the picker now relies on it.

For a placement without an entry I need the platform's id for a render type. getAdFromPlatform already holds that mapping, but as a chain of seven branches, each of which tests a field and builds the same kind of AdMeta with a last argument of 0. Copying the chain would leave two tables to maintain. I move the mapping into getPlatformSlotIds, which returns the configured string or null, and let getAdFromPlatform build its one AdMeta from that. The render types 0, 1, 2, 3, 4, 5 and 7 keep the fields they have today.

The lookup of a platform by channel name is in the same position. getAdFromPlatform and getAdForChannel each loop over the list and stop at the first entry whose channel equals the name, and the new check needs exactly that. findPlatformBean takes the list and the name, so all three agree on which entry wins when a channel appears twice. getAdForChannel keeps its own test for an empty list and its switch.

Take a placement with no position entry, render type 4, and three channels "a", "b" and "c" that are all eligible as replacements. Say "b" has the reward id "r1" and "c" has an empty reward id. Today pickOtherChannel("a") draws between "b" and "c", so about half the time it answers "c", for which there is no reward id to load. With the placement and 4 passed as well, getPlatformSlotIds gives "r1" for "b" and an empty string for "c", so only "b" stays in the list and it is returned every time.

The second example concerns a placement that does have an entry. Suppose "b" has a reward id in the platform configuration but nothing in that placement's entry. It would be tempting to accept "b" because an id exists somewhere, but getAdForPosition does not fall through to the platform once a position entry is found. canServeChannel therefore leaves "b" out, and if no other channel qualifies the answer is null, which tells the caller there is nothing worth trying.

I considered tightening the one-argument form instead, but it cannot know the type, so it could only test for any id at all, and it would change what existing callers receive. I also considered filtering the weighted draws in the same way. That is riskier, because some channels may be meant to work without a slot id, and the weights would shift for every request. An additional form of pickOtherChannel is something a caller chooses, and nobody gets it by surprise.

Both forms end in the same random draw, and both can arrive there with nothing to draw from. In the new form that is an ordinary outcome, since all candidates may be filtered out. I move the empty-list test into pickRandomChannel, because Random.nextInt(0) throws an exception and a single guard in front of it covers both. The one-argument form still returns null for an empty channel name and for an empty candidate list, so its results do not move.

An absent configuration needs some care. The new form reads the position list from getAdConfig(), which would fail on null, so it does so only once getOtherChannels has returned at least one channel. Those candidates probably come from the same configuration's platform list, so a non-empty result implies that the configuration is loaded. In getAdFromPlatform the null test on config stays, and findPlatformBean accepts a null or empty list and returns null, which getPlatformSlotIds in turn accepts.

An unknown render type, 6 for example, gives null from getPlatformSlotIds. For getAdFromPlatform that means a null result, as it does now when no branch matches. For the picker it means that no channel qualifies when the placement has no entry of its own. When it has one, buildChannelAd decides, and there the type probably affects only which of several ids is chosen and not whether one exists. That matches what getAdForPosition would do with the same arguments, and that agreement is what I am after.

A test should pin four things for the new form: a candidate without an id for the requested type is never returned over many draws, a placement's own entry takes precedence over the platform's ids, null comes back when nothing qualifies, and null comes back for an empty channel name. For the code I reshape, a table over the seven render types on getAdFromPlatform, each with a distinct id and once with that id empty, would show that the mapping survives. A check that the one-argument pickOtherChannel still returns candidates without an id would guard the compatibility promise.

@@ -61,6 +61,7 @@
         AdMeta adMeta = null;
         AdConfigResult.PositionBean positionBean = findPositionBean(position, placement);
         if (positionBean!=null){
+            //canServeChannel使用相同的取id规则,修改时需同步
             adMeta = buildChannelAd(positionBean,channelName, renderType);
         }else{
             adMeta=getAdForChannel(channelName,renderType);
@@ -119,6 +120,21 @@
         return null;
     }
 
+    /**
+     * 判断渠道是否配置了可用的广告位id
+     */
+    private static boolean canServeChannel(String channel, AdConfigResult.PositionBean positionBean, int renderType) {
+        if (positionBean!=null){
+            //广告位有单独配置时,只看该广告位自己的id
+            return buildChannelAd(positionBean,channel,renderType)!=null;
+        }
+        AdConfigResult.PlatformBean bean = findPlatformBean(AdSdkManager.getInstance().getAdConfig().getPlatform(), channel);
+        return !DeviceUtils2.isNullOrEmpty(getPlatformSlotIds(bean, renderType));
+    }
+
+    /**
+     * 按广告位配置构建渠道广告,该渠道没有配置id时返回null
+     */
     private static AdMeta buildChannelAd(AdConfigResult.PositionBean positionBean, String channel, int renderType) {
         AdMeta adMeta=null;
         String optionSlotId;
@@ -291,56 +307,14 @@
     public static AdMeta getAdFromPlatform(int type, String channel) {
         AdConfigResult.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         AdConfigResult.PlatformBean bean=null;
-        if (config!=null&&AdSdkManager.getInstance().getAdConfig().getPlatform() != null) {
-            List<AdConfigResult.PlatformBean> platformList = AdSdkManager.getInstance().getAdConfig().getPlatform();
-            if (platformList != null && platformList.size() > 0) {
-                for (AdConfigResult.PlatformBean platform : platformList) {
-                    if (platform.getChannel().equals(channel)){
-                        bean=platform;
-                        break;
-                    }
-                }
-            }
+        if (config!=null) {
+            bean = findPlatformBean(config.getPlatform(), channel);
         }
 
         AdMeta data=null;
-        if (bean!=null) {
-            if (type == 4) {
-                //激励
-                if (!DeviceUtils2.isNullOrEmpty(bean.getReward())) {
-                    data = new AdMeta(bean.getReward(), channel, 0);
-                }
-            }else if (type == 0) {
-                //信息流
-                if (!DeviceUtils2.isNullOrEmpty(bean.getFeed())) {
-                    data = new AdMeta(bean.getFeed(), channel, 0);
-                }
-            }else if (type == 3) {
-                //插屏
-                if (!DeviceUtils2.isNullOrEmpty(bean.getInteraction())) {
-                    data = new AdMeta(bean.getInteraction(), channel, 0);
-                }
-            }else if (type == 5) {
-                //全屏
-                if (!DeviceUtils2.isNullOrEmpty(bean.getFullscreen())) {
-                    data = new AdMeta(bean.getFullscreen(), channel, 0);
-                }
-            }else if (type == 1) {
-                //开屏
-                if (!DeviceUtils2.isNullOrEmpty(bean.getSplash())) {
-                    data = new AdMeta(bean.getSplash(), channel, 0);
-                }
-            }else if (type == 2) {
-                //banner
-                if (!DeviceUtils2.isNullOrEmpty(bean.getBanner())) {
-                    data = new AdMeta(bean.getBanner(), channel, 0);
-                }
-            }else if (type == 7) {
-                //全屏插屏
-                if (!DeviceUtils2.isNullOrEmpty(bean.getInteractionfull())) {
-                    data = new AdMeta(bean.getInteractionfull(), channel, 0);
-                }
-            }
+        String slotIds = getPlatformSlotIds(bean, type);
+        if (!DeviceUtils2.isNullOrEmpty(slotIds)) {
+            data = new AdMeta(slotIds, channel, 0);
         }
         return data;
     }
@@ -407,13 +381,7 @@
         //渠道配置下各广告类型
         List<AdConfigResult.PlatformBean> platformList = AdSdkManager.getInstance().getAdConfig().getPlatform();
         if (platformList != null && platformList.size() > 0) {
-            AdConfigResult.PlatformBean bean=null;
-            for (AdConfigResult.PlatformBean platform : platformList) {
-                if (platform.getChannel().equals(channel)){
-                    bean=platform;
-                    break;
-                }
-            }
+            AdConfigResult.PlatformBean bean = findPlatformBean(platformList, channel);
             if (bean!=null){
                 switch (type){
                     case 0://信息流
@@ -581,6 +549,47 @@
         return newBean;
     }
 
+    /**
+     * 查找对应渠道的配置
+     */
+    private static AdConfigResult.PlatformBean findPlatformBean(List<AdConfigResult.PlatformBean> platformList, String channel) {
+        if (platformList!=null&&platformList.size()>0){
+            for (AdConfigResult.PlatformBean platform:platformList){
+                if (platform.getChannel().equals(channel)){
+                    return platform;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取渠道下对应广告类型配置的广告位id
+     */
+    private static String getPlatformSlotIds(AdConfigResult.PlatformBean bean, int type) {
+        if (bean==null){
+            return null;
+        }
+        switch (type){
+            case 0://信息流
+                return bean.getFeed();
+            case 1://开屏
+                return bean.getSplash();
+            case 2://banner
+                return bean.getBanner();
+            case 3://插屏
+                return bean.getInteraction();
+            case 4://激励
+                return bean.getReward();
+            case 5://全屏
+                return bean.getFullscreen();
+            case 7://全屏插屏
+                return bean.getInteractionfull();
+            default:
+                return null;
+        }
+    }
+
     /***
      * 判断是否启用顶级渠道
      */
@@ -760,18 +769,40 @@
         return channels;
     }
 
+    /**
+     * 随机选取其他渠道,不检查是否配置了广告位id
+     */
     public static String pickOtherChannel(String channel) {
         if (DeviceUtils2.isNullOrEmpty(channel)){
             return null;
         }
-        List<String> channels = getOtherChannels(channel);
+        return pickRandomChannel(getOtherChannels(channel));
+    }
+
+    /**
+     * 随机选取在该广告位和广告类型下配置了id的其他渠道,没有则返回null
+     */
+    public static String pickOtherChannel(String channel, String placement, int renderType) {
+        if (DeviceUtils2.isNullOrEmpty(channel)){
+            return null;
+        }
+        List<String> channels = new ArrayList<>();
+        List<String> others = getOtherChannels(channel);
+        if (others.size()>0){
+            AdConfigResult.PositionBean positionBean = findPositionBean(AdSdkManager.getInstance().getAdConfig().getPosition(), placement);
+            for (String other:others){
+                if (canServeChannel(other, positionBean, renderType)){
+                    channels.add(other);
+                }
+            }
+        }
+        return pickRandomChannel(channels);
+    }
+
+    private static String pickRandomChannel(List<String> channels) {
         if (channels.size()==0){
             return null;
         }
-        return pickRandomChannel(channels);
-    }
-
-    private static String pickRandomChannel(List<String> channels) {
         if (channels.size()==1){
             return channels.get(0);
         }
